Code that drives an ad through this interface has to stitch together several remote calls on its own. It checks readiness before loading or showing, picks pause or resume from a flag, runs stop then start to restart, and chains teardown calls in the right order. Every caller repeats these sequences and can get them wrong, for example by showing an ad that is not ready or by throwing away a ready ad with a needless load.

The interface itself should offer these combined, readiness-aware operations. They should work for every existing implementation without changes there.

The interface mirrors a remote ad object one method at a time. Each lifecycle step is its own call: `loadAdRequest`, `isReady`, `pause`, `resume`, `start`, `stop`, `show`, `destroy`, plus the defaulted `stopLoading`. The interface says nothing about how these steps fit together, so each caller composes them again. At least one stub calls `this.pause()`, `this.isReady()` and `this.recordImpression()` one after another. A wrapper elsewhere pulls single pieces out of the manager. The same checks are probably spread across the other callers too.

The most error-prone sequences are the ones that depend on readiness. Calling `loadAdRequest` when `isReady()` already returns true can discard an ad that is sitting there ready, and it costs an extra remote round trip. Calling `show()` without first asking `isReady()` hands the remote side a request it cannot serve. The caller then learns nothing, because `show()` returns void. Restart and teardown are simpler but still order-dependent. Stopping before starting again, and stopping any load before destroying, should not be left for each caller to remember.

The interface already uses default methods. `getAdOptions`, `stopLoading` and `setAppEventListener` are defaulted so implementations need not provide them. That is the natural tool here. A default method built only from the abstract primitives works unchanged for every implementer. This includes the abstract stub and the proxy that forwards every call over the binder. No implementation has to change. I prefer this to a separate helper class taking an `IAdManager`, because the helpers belong to the contract. An implementation that can do one of these steps more efficiently, for instance a remote restart in one transaction, can override the default.

I place each helper next to the primitive it builds on rather than piling them all at the end. `loadIfNotReady` goes after `loadAdRequest`. It returns true at once when `isReady()` is true, and otherwise returns whatever `loadAdRequest` returns. `setPaused(boolean)` goes after `resume()` and calls `pause()` or `resume()`. `restart()` goes after `stop()` and calls `stop()` then `start()`. `showIfReady()` goes after `show()`. It asks `isReady()`, calls `show()` only when that is true, and reports whether it did. `shutdown()` sits with the existing `stopLoading` default and runs `stopLoading()`, `stop()` and `destroy()` in that order. Because `stopLoading` is a no-op by default, for most implementers this comes down to `stop()` followed by `destroy()`. One that overrides `stopLoading` gets the load cancelled first, for free.

Two examples. First, an ad is already ready and a caller wants to make sure one is loaded. Today the caller either calls `loadAdRequest(request)` blindly, which is one remote load call that may replace the ready ad, or writes its own `isReady()` check. With `loadIfNotReady(request)` there is one `isReady()` call returning true, no load, and a result of true. If the ad is not ready, the helper makes the same `loadAdRequest(request)` call as today and passes its boolean through unchanged. Second, a caller wants to present an ad that is not ready. Today a bare `show()` goes to the remote side and the caller gets no answer. `showIfReady()` makes one `isReady()` call, gets false, never calls `show()`, and returns false, so the caller can fall back.

There are edge cases. None of these helpers is atomic. Through the proxy, `isReady()` and the following `show()` are two separate transactions, and readiness can change between them. The helper narrows the window but cannot close it. I say only that it shows when ready at the time of the check, and the doc comments promise no more than that. A `RemoteException` from any step propagates as it does today. In `shutdown()` an exception from `stop()` means `destroy()` is not reached. I keep it that way rather than swallowing errors, because the interface declares `RemoteException` throughout and callers already handle it. `restart()` likewise does not call `start()` if `stop()` throws.

Nothing existing changes. No abstract method is renamed or retyped, and every method the callers use keeps its signature and behaviour. The new helpers only add to the interface. One thing still needs checking: implementers, probably including `AdServiceStub` subclasses, must not already declare a method named `restart`, `shutdown`, `setPaused`, `showIfReady` or `loadIfNotReady` with a different return type. Such a clash would stop them compiling. A same-signature method would simply override the default.

Tests should use a small fake `IAdManager` that records the order of calls and lets `isReady()` be scripted. `loadIfNotReady` with ready true should return true and make no load call. With ready false it should return the load's result, both true and false. `showIfReady` should call `show()` exactly once when ready and never when not, returning true and false respectively. `setPaused(true)` and `setPaused(false)` should reach `pause()` and `resume()` only. `restart()` should record stop then start. `shutdown()` should record stopLoading, stop, destroy in that order, and another test should check that destroy is skipped when stop throws.

I write the doc comments to state only what each default actually does. They leave the meaning of "ready" to the existing `isReady()` contract and make no claims about the remote side's behaviour.

@@ -48,11 +48,31 @@
 
     boolean loadAdRequest(AdRequestParcel adRequestParcel) throws RemoteException;
 
+    /**
+     * Loads the request unless an ad is already ready. A ready ad is kept and
+     * counts as success, so it is not thrown away by a needless load.
+     */
+    default boolean loadIfNotReady(AdRequestParcel adRequestParcel) throws RemoteException {
+        if (isReady()) {
+            return true;
+        }
+        return loadAdRequest(adRequestParcel);
+    }
+
     boolean isReady() throws RemoteException;
 
     void pause() throws RemoteException;
 
     void resume() throws RemoteException;
+
+    /** Pauses the ad when {@code paused} is true and resumes it otherwise. */
+    default void setPaused(boolean paused) throws RemoteException {
+        if (paused) {
+            pause();
+        } else {
+            resume();
+        }
+    }
 
     boolean isPreloaded() throws RemoteException;
     void setVideoControllerCallback(EventSender eventSender) throws RemoteException;
@@ -60,11 +80,32 @@
     void setNativeAdOptions(NativeAdOptionsParcel nativeAdOptionsParcel) throws RemoteException;
     void start() throws RemoteException;
     void stop() throws RemoteException;
+
+    /** Stops the ad and then starts it again; start is skipped if stop fails. */
+    default void restart() throws RemoteException {
+        stop();
+        start();
+    }
+
     void recordImpression() throws RemoteException;
     void setFullScreenListener(AdListener listener) throws RemoteException;
     void refresh() throws RemoteException;
     void destroy() throws RemoteException;
     void show() throws RemoteException;
+
+    /**
+     * Shows the ad only if it is ready at the time of the check.
+     *
+     * @return whether {@link #show()} was called
+     */
+    default boolean showIfReady() throws RemoteException {
+        if (!isReady()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
     void cancel() throws RemoteException;
     void reload() throws RemoteException;
     void prepare() throws RemoteException;
@@ -82,6 +123,16 @@
     default void stopLoading() throws RemoteException {
     }
 
+    /**
+     * Tears the ad down: stops any load in progress, stops the ad and then destroys it.
+     * A failing step ends the sequence; the ad is not meant to be used afterwards.
+     */
+    default void shutdown() throws RemoteException {
+        stopLoading();
+        stop();
+        destroy();
+    }
+
     /** Sets the listener of the ad's app events; ignored by default. */
     default void setAppEventListener(InfoInterface listener) throws RemoteException {
     }
